In the course list, a course or subfolder whose name reads "DontShow" in any upper or lower case is drawn as an empty row. Its label is blanked and its arrow hidden, although tapping it still opens the item. The row builder uses that word as its own marker for a filler row and then compares the displayed name against it. Real names must always appear as they are, with their arrow. Only a row that stands for no course and no subfolder should be left blank. Names come from the feed, so the app cannot control them.

In the adapter's getView, each row gets a local String ListItem. For a course it takes course.getName(), and for a subfolder it takes subfolder.getName(). When the position falls beyond both ranges, ListItem is set to the literal "DontShow" and the tag map gets a "DontShow" key. Further down, after the tag is set, the code decides how to draw the row by calling ListItem.equalsIgnoreCase("DontShow") twice. The first call decides whether the label becomes a single space or the name. The second decides whether the arrow is GONE or VISIBLE.

That comparison cannot tell the filler marker from real data. The marker and item names travel in the same variable, so any name equal to "DontShow" in any case is taken for the filler. A course called "dontshow" ends up with the label " " and no arrow, and looks like a blank gap in the list. Its tag still holds "course", so onListItemClick still opens it. The user sees an empty row that opens something when tapped. The names come from the downloaded feed, so nothing in the app keeps such a name out.

The same comparison also makes a missing name crash the list. If the feed gives a course or subfolder with no name, ListItem is null and ListItem.equalsIgnoreCase throws a NullPointerException while the list is being drawn.

I plan to carry the "is this a real item" fact in its own boolean, hasItem, declared next to ListItem without an initializer. The course branch and the subfolder branch each set it to true, and the filler branch sets it to false. Java's definite-assignment check then ensures that no branch is missed. The filler branch sets ListItem to " " directly, which is exactly what the label showed before for that case. So the label can always be set from ListItem, and only the arrow needs a check, now on hasItem. The "DontShow" key in the tag map stays. The comment over the filler branch says its tag holds neither "course" nor "folder", and that stays true, so onListItemClick behaves as it does now.

I considered picking a less likely marker string, or comparing with equals and not equalsIgnoreCase. Both still let a name collide with the marker, and neither fixes the null crash. Comparing the map's keys would also work, but it hides display logic inside the tag's contents. A plain boolean says what is meant.

With the new lines, a course named "Algebra" gets ListItem "Algebra" and hasItem true, so its label reads "Algebra" with a visible arrow, the same as today. A course named "dontshow" now shows the label "dontshow" with a visible arrow, where today it shows " " and no arrow. A course with a null name reaches label.setText(null), which a TextView shows as empty text, and its arrow is visible. Today that row throws before the label is set. A filler position still shows " " with the arrow GONE.

The filler branch is hard to reach in practice, because getCount returns courseCount + subfolderCount and the branch only runs past that sum. It stays as a guard anyway, and its look does not change. Recycled rows are safe too, because every call sets both the label text and the arrow visibility, so nothing from a reused view carries over. getItem keeps its own empty-string fallback, and the click handling is left alone. Neither depends on how the row is drawn.

A test should build a folder with one course named "DontShow" and one subfolder named "dontshow". It should check that getView gives rows whose label text equals those names and whose arrow view is VISIBLE, and that the tags still hold "course" and "folder". A second case should use a course with a null name and check that getView returns a row without throwing.

@@ -334,23 +334,29 @@
 				TextView label = (TextView) row.findViewById(R.id.label);
 				
 				String ListItem;
+				// Whether the row stands for a real course or subfolder. It is kept apart from the
+				// label text so that an item whose name reads "DontShow" is still drawn in full.
+				boolean hasItem;
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				
 				if(position < courseCount) { // NORMAL COURSES			
 					Course course =  folder.getCourses().get(position);	
 					ListItem = course.getName();
+					hasItem = true;
 					map.put("course",course);
 				}
 				else  if(position < courseCount + subfolderCount) { // SUBFOLDERS
 					int subfolderPos = position - courseCount;
 					Folder subfolder = folder.getSubfolders().get(subfolderPos);
 					ListItem = subfolder.getName();
+					hasItem = true;
 					map.put("folder",subfolder);
 				}
 				else {
 					// A position beyond both ranges gets a blank label and no arrow, and its tag
 					// holds neither "course" nor "folder", so a click on it does nothing.
-					ListItem = "DontShow";
+					ListItem = " ";
+					hasItem = false;
 					map.put("DontShow","");
 				}
 
@@ -358,17 +364,16 @@
 				row.setTag(map);
 
 				
-				if(ListItem.equalsIgnoreCase("DontShow"))
-					label.setText(" ");
+				// The label always shows the item's name as it stands; only hasItem decides whether
+				// the row is the empty filler, so no name can be mistaken for it.
+				label.setText(ListItem);
+
+				ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+
+				if(hasItem)
+					arrow.setVisibility(View.VISIBLE);
 				else
-					label.setText(ListItem);
-
-				ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
-
-				if(ListItem.equalsIgnoreCase("DontShow"))
 					arrow.setVisibility(View.GONE);
-				else
-					arrow.setVisibility(View.VISIBLE);
 			}
 			return row;
 		}
